Some canvas operations leave temporary images undisposed. A bit blit that draws from the current brush keeps the image made from that brush after the blit. Fitting a bitmap to a clip rectangle leaves the decoded bitmap open when the clip already covers it, or when resizing fails. A brush bitmap whose painting fails is lost in the same way. Documents with many such records hold on to raster memory for longer than they need to. Every temporary image should be released once its work is done, on success and on failure, with the drawn output unchanged.

The conversion code creates short-lived raster images, uses each one once and should then let it go. The source image in `bitBlt` already follows that rule: its comment says it is converted once before the switch and disposed afterwards, even when no operation code matches. Three other temporaries do not follow it, and they share one cause. The code that creates the image does not tie its release to every way out of the block that uses it.

The first is the brush image in `bitBlt`. Two branches call `renderBrushImage`, check the result for null, pass it to `blitRaster` and break. One blits with 8913094 and the other with 6684742. Nothing releases `brushImage` after that, and the variable is local to the branch, so no later code can reach it. The leak therefore happens on ordinary successful calls, not only when something throws.

Take a destination of 300 by 200 with an image brush selected. `renderBrushImage` allocates a `BmpImage2` of 300 by 200, the branch blits it, and the reference is dropped with the bitmap still open. A second such record leaves a second bitmap behind. With the blit inside a try and `brushImage.dispose()` in its finally, each call ends with its brush image released, and an exception from `blitRaster` still reaches the caller as it does today.

The second is in `fitBitmap`. Once the bytes decode into `bitmap`, the code reads the frame size and returns early if a clip at the origin is at least as wide and as high as the frame. The try whose finally disposes `bitmap` only begins after that return and after the call to `ImageResizer.resize`. With a decoded frame of 100 by 50 and a clip of (0, 0, 120, 60), the method leaves the element's bytes alone, which is right, but never disposes `bitmap`. With a clip of (10, 0, 50, 50), it goes on to resize, and if `resize` throws, the decoded bitmap is lost too.

I want the outer try to open directly after the null check, so that the size lookup, the early return and the resize all sit inside it. For the 120 by 60 clip the return then passes through the finally, and the bytes stay as they were. For the 50 by 50 clip the resized image is still saved as BMP, then disposed, and then the decoded one is disposed, in the same order as now. Calling `bitmap.dispose()` just before the return would be shorter, but it would miss the failing resize and put the same duty in two places. Creating the output stream inside the inner try also means that `resized` is covered from the moment it exists.

The third is in `renderBrushImage`. For an image brush it allocates `bmpImage2`, builds a `GradientBrush` from the decoded image and draws it across the bitmap. If building the brush or drawing throws, the method never returns, so the caller has nothing to dispose, and the new bitmap is lost. This only shows on failure, but it is the one gap that `bitBlt` cannot close from its side.

An unconditional finally would be wrong there, because on success the bitmap is the return value and `bitBlt` still has to blit it. I use a local flag that turns true only after `drawGradient` completes, and the finally disposes the bitmap only while the flag is false. A catch for `RuntimeException` with a rethrow would cover most failures, but it would miss errors such as running out of memory, which is a believable failure when painting a large bitmap. The flag covers both and leaves the exception type alone.

Ownership then reads simply: `renderBrushImage` answers for its bitmap until it returns it, and `bitBlt` answers for it from then on. The null check in both branches stays, because a brush that yields no image must still draw nothing. Disposing straight after the blit relies on `blitRaster` having finished with the raster when it returns. That is probably safe, since the converted source image is also disposed once the switch is over. I also extend the comment on `bitBlt` so that it covers the brush image.

Drawn output should not change in any of these cases. No operation code, rectangle or encoded byte is computed differently; only the moment of release moves. A caller could notice lower memory use, and nothing else. I leave the dispose calls unguarded, because the existing finally blocks already call dispose directly on images known to be non-null.

A test should pin down the release and not only the picture. For both brush-based blits it should check that the brush image is disposed after a normal blit and after one that throws. For the bitmap fitting, it should use a clip larger than the frame and check that the bytes are identical and the decoded bitmap is disposed, then make the resize fail and check the disposal again. A brush whose painting fails should leave no open bitmap, while one that paints well must come back still usable.

@@ -178,7 +178,8 @@
     /**
      * The destination and source rectangles share width and height and differ only in origin. The
      * source image is converted once before the switch and disposed afterwards, including when the
-     * operation code matches no case.
+     * operation code matches no case. An image rendered from the current brush is disposed as soon
+     * as its blit ends, even when the blit throws.
      */
     public final void bitBlt(final ImageData imageData, final int destX, final int destY, final int width, final int height, final int rasterOperation, final int srcX, final int srcY, final ImageTransform transform, final int colorType, final int colorAsArgb) {
         final Rectangle rectangle = new Rectangle(destX, destY, width, height);
@@ -215,7 +216,12 @@
                     final ColorTarget brushImage = this.renderBrushImage(rectangle.Clone(), destinations, transform, colorType);
                     destinations[0].CloneTo(rectangle2);
                     if (brushImage != null) {
-                        this.blitRaster(RectangleF2.fromIntRectangle(copy).copy(), brushImage, 8913094);
+                        try {
+                            this.blitRaster(RectangleF2.fromIntRectangle(copy).copy(), brushImage, 8913094);
+                        }
+                        finally {
+                            brushImage.dispose();
+                        }
                         break;
                     }
                     break;
@@ -225,7 +231,12 @@
                     final ColorTarget brushImage = this.renderBrushImage(rectangle.Clone(), destinations, transform, colorType);
                     destinations[0].CloneTo(rectangle2);
                     if (brushImage != null) {
-                        this.blitRaster(RectangleF2.fromIntRectangle(copy).copy(), brushImage, 6684742);
+                        try {
+                            this.blitRaster(RectangleF2.fromIntRectangle(copy).copy(), brushImage, 6684742);
+                        }
+                        finally {
+                            brushImage.dispose();
+                        }
                         break;
                     }
                     break;
@@ -314,19 +325,21 @@
         }
         catch (RuntimeException ex) {}
         if (bitmap != null) {
-            final IntSize size = bitmap.getFrame().getSize();
-            // A clip at the origin that covers or exceeds the decoded frame also leaves the bytes
-            // unchanged.
-            if (intRectangle.getX() == 0 && intRectangle.getY() == 0 && intRectangle.getWidth() >= size.getWidth() && intRectangle.getHeight() >= size.getHeight()) {
-                return;
-            }
-            // The bitmap is resized to the clip and re-encoded as BMP, replacing the element's
-            // data. The finally blocks dispose both the resized and the original images.
-            final BitmapImage2 resized = ImageResizer.resize(bitmap, intRectangle.copy());
+            // The outer try starts here so that the decoded bitmap is also disposed on the early
+            // return and when resizing throws.
             try {
-                // The original byte length only serves as the initial capacity of the stream.
-                final MemoryStream memoryStream = new MemoryStream(data.length);
+                final IntSize size = bitmap.getFrame().getSize();
+                // A clip at the origin that covers or exceeds the decoded frame also leaves the
+                // bytes unchanged.
+                if (intRectangle.getX() == 0 && intRectangle.getY() == 0 && intRectangle.getWidth() >= size.getWidth() && intRectangle.getHeight() >= size.getHeight()) {
+                    return;
+                }
+                // The bitmap is resized to the clip and re-encoded as BMP, replacing the element's
+                // data. The finally blocks dispose both the resized and the original images.
+                final BitmapImage2 resized = ImageResizer.resize(bitmap, intRectangle.copy());
                 try {
+                    // The original byte length only serves as the initial capacity of the stream.
+                    final MemoryStream memoryStream = new MemoryStream(data.length);
                     resized.save(memoryStream, ImageFormat2.getBmp());
                     imageElement.setData(memoryStream.toArray());
                 }
@@ -955,8 +968,19 @@
                         // bitmap of the target rectangle's size. That bitmap is returned, while
                         // the decoded image and stream are disposed.
                         final BmpImage2 bmpImage2 = new BmpImage2(rectangle.getWidth(), rectangle.getHeight());
-                        final GradientBrush gradientBrush = new GradientBrush(load, load.getRectangle().Clone());
-                        new Graphics2(bmpImage2).drawGradient(gradientBrush, rectangle.Clone());
+                        // The caller disposes the returned bitmap. One that could not be painted
+                        // never reaches the caller, so it is disposed here.
+                        boolean painted = false;
+                        try {
+                            final GradientBrush gradientBrush = new GradientBrush(load, load.getRectangle().Clone());
+                            new Graphics2(bmpImage2).drawGradient(gradientBrush, rectangle.Clone());
+                            painted = true;
+                        }
+                        finally {
+                            if (!painted) {
+                                bmpImage2.dispose();
+                            }
+                        }
                         return bmpImage2;
                     }
                     finally {
